The debug info sheet test only opens the sheet over the graph's start destination, in a fresh activity each time. A sheet that reported the start screen instead of the one beneath it would therefore pass. Over `R.id.content`, only the screen type is checked and the other texts are ignored. Nothing covers going back from the sheet either.

Please cover the sheet being opened repeatedly in one host as the user moves between screens, the full list of texts over both kinds of screen, and the sheet closing on back with the screen beneath still current.

The helper `sheetOver` does everything in one go. It builds a `FragmentActivity`, attaches a `NavHostFragment`, sets a graph whose start destination is `screenId`, navigates to `R.id.debugInfoDialog` and returns the texts. The only screen in that graph is `screenId`, so the screen beneath the sheet and the graph's start destination are always the same thing. A test written against this helper cannot tell the two apart.

That matters because the point of the screen type row is to say what the sheet was opened over. Suppose the lookup used the graph's start destination rather than the back stack. With the present test, `R.id.gamesFragment` is the start and gives NATIVE, then a second activity starts on `R.id.content` and gives UNDEFINED. Both assertions pass although the behaviour is wrong for anyone who has moved past the first screen.

The second assertion is also much weaker than the first. Over `R.id.gamesFragment` the whole list of ten texts is compared, but over `R.id.content` only the text after the "Screen type" label is read. If a row disappeared or changed value on that screen, the test would stay green as long as that one text read UNDEFINED. And if the label itself were missing, `indexOf` would return -1, the lookup would land on index 0, and the failure would compare UNDEFINED with whatever text comes first, which is a confusing message.

The root of both gaps is that building the host and opening the sheet are one step. I want to split them, so that `hostOver` returns a `NavHostFragment` and `openSheet` works on whatever that host currently has on top. A case can then open the sheet, go back, move to another screen and open it again, all on the same back stack. Keeping `sheetOver` and adding a second parameter for a screen to visit first would cover one route, but it could not express closing and reopening.

The graph has to contain both screens for this to work, so `hostOver` registers `R.id.gamesFragment` and `R.id.content` and uses its argument only to choose the start destination. Both are still plain `Fragment` destinations, as `screenId` is today. The argument must be one of those two ids, and I state that in the comment on the helper, because a start id outside the graph would not resolve.

For the expected values I prefer one complete list over a second copy. The existing list already describes the sheet over a native screen, so `textsWith` starts from it and replaces the entry after "Screen type" with the wanted value. In that list the label sits at index 4, so index 5 is the one replaced. `textsWith("NATIVE")` therefore equals the list asserted today, and `textsWith("UNDEFINED")` differs from it in that single entry. The label lookup now runs on a fixed list that always contains the label, so the index 0 accident can no longer happen.

The main new case walks a route. It starts on `R.id.gamesFragment` and expects the NATIVE list, goes back, navigates to `R.id.content` and expects the UNDEFINED list, then goes back twice and expects NATIVE again. A lookup based on the start destination would give NATIVE at the second opening and fail there. The third opening guards the other direction, where a value remembered from an earlier opening would leave UNDEFINED on the sheet. I expect each opening to get a fresh view model, since its definition is probably resolved per dialog, but that is what this case has to confirm.

Going back needs some care. `popBackStack` returns a boolean, and ignoring it would let a failed pop surface later as a puzzling mismatch, so `goBack` asserts that it is true. It then idles the main looper, because the dialog's removal is posted work. The move to `R.id.content` needs no idle of its own, since `openSheet` idles after navigating to the sheet and runs the pending transactions in the order they were queued.

The reopening case also relies on `openSheet` finding exactly one sheet. I keep the `single()` check, now over a small `sheets()` helper. If an earlier sheet were still attached when the next one opened, `single()` would throw instead of letting the test read the texts of the wrong dialog.

Closing deserves its own case, even though the route already passes through it. The case starts on `R.id.gamesFragment`, moves to `R.id.content`, opens the sheet and goes back once. It then expects `sheets()` to be empty and `currentDestination` to be `R.id.content`. Having a screen below the start matters here too: a pop that went all the way down to the start would be noticed, which a host with a single screen could not show.

The existing test keeps its name and its full comparison over `R.id.gamesFragment`. The UNDEFINED check moves to a case of its own, so a failure says which screen is at fault, and it becomes a comparison of all ten texts. I expect the other rows not to depend on the screen, since they describe the app's settings, and the full comparison is what pins that down. No check is lost in the move, because the old one is contained in the new one.

The comment at the top of the file says that each call to `sheetOver` builds a new activity and that the two cases share only the Koin context. Neither part holds after this, so it has to describe `hostOver` and the back stack that repeated openings share within a case. The only new import is `assertTrue`. The Koin setup and the fixed base URL can serve the new cases as they are, because all of them vary the screen and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens DebugInfoDialog through a Navigation graph in Robolectric and reads the texts its Compose
  * content shows. Koin supplies the view model and its use cases through the app's definition
- * functions, with a fixed base URL. Each call to sheetOver builds a new activity and
- * NavHostFragment, so the two cases share only the Koin context.
+ * functions, with a fixed base URL. Each call to hostOver builds a new activity and
+ * NavHostFragment. Every case keeps to one host, so when it opens the sheet more than once, the
+ * openings share that host's back stack as well as the Koin context.
  */
 package com.privalix.modules.sim.presentation.ui.debug
 
@@ -28,6 +29,7 @@
 import com.privalix.modules.utils.event.base.LiveEventMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -71,39 +73,88 @@
         stopKoin()
     }
 
-    /** Opens the sheet over the screen [screenId] and returns the texts it shows. */
-    private fun sheetOver(screenId: Int): List<String> {
+    /**
+     * Builds a host that starts on [screenId], which is R.id.gamesFragment or R.id.content. Both
+     * screens and the sheet can be reached from there.
+     */
+    private fun hostOver(screenId: Int): NavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the host at once, so its navController exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         @Suppress("DEPRECATION")
         host.navController.graph = host.navController.createGraph(startDestination = screenId) {
-            fragment<Fragment>(screenId)
+            fragment<Fragment>(R.id.gamesFragment)
+            fragment<Fragment>(R.id.content)
             dialog<DebugInfoDialog>(R.id.debugInfoDialog)
         }
-        host.navController.navigate(R.id.debugInfoDialog)
+        return host
+    }
+
+    /** Opens the sheet over the screen now on top and returns the texts it shows. */
+    private fun NavHostFragment.openSheet(): List<String> {
+        navController.navigate(R.id.debugInfoDialog)
         // Runs the pending main-thread work so the dialog is created and its Compose content
         // composed before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = host.childFragmentManager.fragments.filterIsInstance<DebugInfoDialog>().single()
+        val sheet = sheets().single()
         // Walks every semantics node from the Compose root of the dialog window and gathers their
         // texts in tree order.
         return sheet.requireDialog().window!!.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.all().flatMap { it.texts() }
     }
 
-    @Test
-    fun theSheetListsTheBaseUrlKeysAndTheScreenBeneathIt() {
+    /** The sheets attached to the host: one while the sheet is open, none once it is closed. */
+    private fun NavHostFragment.sheets() = childFragmentManager.fragments.filterIsInstance<DebugInfoDialog>()
+
+    /** Leaves the destination on top, be it the sheet or a screen. */
+    private fun NavHostFragment.goBack() {
+        assertTrue(navController.popBackStack())
+        // The dialog is removed by pending main-thread work.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every text of the sheet when its screen type reads [screenType]. */
+    private fun textsWith(screenType: String): List<String> {
         // The texts alternate label and value, in the order the sheet lists them.
-        assertEquals(
+        val overNativeScreen =
             listOf(
                 "Base URL", "https://casino.test/", "Web key", "sanManuel", "Screen type", "NATIVE",
                 "Facebook environment", "local", "Facebook app id", "000000000000000",
-            ),
-            sheetOver(R.id.gamesFragment)
-        )
-        // Over R.id.content the screen type reads UNDEFINED; it is found as the text right after
-        // its label.
-        assertEquals("UNDEFINED", sheetOver(R.id.content).let { it[it.indexOf("Screen type") + 1] })
+            )
+        // The screen type is the text right after its label.
+        return overNativeScreen.toMutableList().also { it[it.indexOf("Screen type") + 1] = screenType }
+    }
+
+    @Test
+    fun theSheetListsTheBaseUrlKeysAndTheScreenBeneathIt() {
+        assertEquals(textsWith("NATIVE"), hostOver(R.id.gamesFragment).openSheet())
+    }
+
+    @Test
+    fun overAnUndefinedScreenOnlyTheScreenTypeDiffers() {
+        assertEquals(textsWith("UNDEFINED"), hostOver(R.id.content).openSheet())
+    }
+
+    @Test
+    fun theScreenTypeFollowsTheScreenBeneathNotTheStartDestination() {
+        val host = hostOver(R.id.gamesFragment)
+        assertEquals(textsWith("NATIVE"), host.openSheet())
+        host.goBack()
+        host.navController.navigate(R.id.content)
+        assertEquals(textsWith("UNDEFINED"), host.openSheet())
+        // The first step back closes the sheet, the second leaves R.id.content.
+        host.goBack()
+        host.goBack()
+        assertEquals(textsWith("NATIVE"), host.openSheet())
+    }
+
+    @Test
+    fun goingBackClosesTheSheetAndStaysOnTheScreenBeneathIt() {
+        val host = hostOver(R.id.gamesFragment)
+        host.navController.navigate(R.id.content)
+        host.openSheet()
+        host.goBack()
+        assertTrue(host.sheets().isEmpty())
+        assertEquals(R.id.content, host.navController.currentDestination?.id)
     }
 }
